The points screens load the item list a page at a time, and callers join pages by calling addAll on one page's raw list with the next page's list. That fails outright when either page parsed badly and has no list. It also lists an item twice when pages overlap, and it leaves the balance at the first page's value. Screens also re-implement lookups: counting items with null checks, finding an item by its ID, narrowing to one category, and working out which items fit the balance. The parsed result itself should offer safe page joining and these lookups.

The class turns a points-balance response into a count and a list of Props. getInstance always returns an instance. When the input is bad, or the "Props" key is missing, that instance has a null list. The class stops there: the result is a data holder with a getter and a setter for each part, and every further use is left to the screens.

The program already shows how that goes. One activity joins pages by calling points.getPropses().addAll(result.getPropses()). It guards its adapter count with points == null || points.getPropses() == null ? 0 : size(). It reads IDs by position with casts. Another screen indexes into getPropses() directly. The null-list case that getInstance deliberately allows is exactly the case those call sites trip over. ArrayList.addAll with a null argument throws a NullPointerException. Calling addAll on a null list does the same.

Here is a concrete case. The first page is {"Points":100,"Props":[{"ID":5},{"ID":7}]}. The second page is {"Points":80,"Props":[{"ID":7},{"ID":9}]}, and it overlaps by one item because the server's list shifted between requests. Today the joined list holds IDs 5, 7, 7, 9. The count stays at 100 unless the caller remembers to copy it over. If the second response is unparsable text, getInstance returns count 0 and a null list, and addAll throws. With a page-joining method on Points, the same two pages give IDs 5, 7, 9. The method reports one item added, and the count becomes 80. The garbage page reports zero added, and both the list and the count stay as they were.

That last rule matters. A failed page still produces a Points instance with count 0. If joining copied the count unconditionally, a single bad response would wipe the displayed balance. So the join takes the newer count only when the page actually carries a list. A page that is null, or whose list is null, changes nothing and returns 0. A page that parsed but had an empty "Props" array still updates the count, because that response was real.

For duplicates, I key on getID(). getInstances(JSONArray) fills a missing "ID" with org.json's fallback of 0. If 0 counted as an ID, every item without one would collapse into the first such item. So only non-zero IDs are de-duplicated, and items with ID 0 are always appended. The set of known IDs is built from the current list before the loop. It is then extended as items are added, so duplicates within the incoming page are dropped too, with the first one kept. Order is preserved: existing items stay first and new ones follow in page order. The adapter relies on that, since it addresses items by position.

I could have added a static helper that takes two lists. But the count belongs to the Points instance, and updating it is half the point, so the join is an instance method that takes the later Points. I also considered having getInstance return an empty list instead of null, which would make the existing addAll call safe. That would change what callers get today, and it still would not fix duplicates or the stale count. The null list stays. The join creates a fresh ArrayList on its own side when its list is null and the page carries a list, even an empty one. Joining an instance to itself would iterate and add to the same list, which invites a ConcurrentModificationException through the ID-0 path. So a page identical to this returns 0 immediately.

The lookups follow the patterns callers already write. The first is an item count that treats a null list as 0. The second finds the first item with a given ID, returning null when there is none or the list is null. The third returns the items of one category in list order. That category comes from the "Category" key, which is already parsed into Props but never used by this class. The category lookup always returns a new list, empty when nothing matches. Callers can change that list without touching the instance, and they never need a null check for it.

The affordability lookup leans on the two meanings of "Points" the class already separates. The outer count is the balance. Each Props carries its own Points value, which is probably the item's price in points. A Props method answers whether its own value is no greater than a given balance. The Points-level method collects the items for which that holds against count, again in a new, never-null list. Within Props, the simple name Points resolves to the int field, as the existing getPoints already relies on, so the comparison reads naturally there.

An item with Points 0, for example from a missing key, counts as affordable at any non-negative balance. The comparison is <=, so with a balance of 80 an item costing exactly 80 qualifies and one costing 81 does not. I check only the points value and leave out Available, Offshelve, Has and MaxHold. Their exact meaning is not pinned down in this class, and folding them in would be guessing.

Every lookup tolerates null entries in the list, even though getInstances never adds them. The list is publicly settable, so a caller could put one there. This adds almost nothing to the code and keeps the lookups from throwing where the old call sites would merely have been wrong.

Comments have to follow. The header now says what the class offers beyond parsing. The note on the Props Points field says the affordability check compares it with the balance. The existing remark that getInstance never returns null, and the remark about the null list on bad input, both stay true. Nothing about parsing changes: the same keys, the same fallbacks and the same null results from getInstances(String). The new imports are HashSet and Set for the ID set.

Every current use keeps compiling and behaving the same. getCount, getPropses, setPropses, the static factories and all Props accessors are untouched. A screen that keeps using addAll gets exactly what it gets now. The new methods are purely additive, and the activity can switch to them when convenient.

A test should pin down the two-page example above: IDs 5, 7, 9, a return of 1 and a count of 80. It should check that a garbage second page returns 0 and keeps count 100 and the list. It should check that joining onto an instance built from bad input creates the list. It should cover ID-0 items being kept and self-joining returning 0. Finally, it should confirm that the category and affordability results are empty rather than null on a null list, and that an item priced exactly at the balance is included.

@@ -3,11 +3,17 @@
  * reads an object with "Points" and "Props" keys, and getInstances(String) reads a bare array.
  * Both hand the array to getInstances(JSONArray), the one place that maps each object's keys onto
  * a Props, so a new item field needs adding only there. getInstance never returns null.
+ *
+ * A parsed instance can also take in later pages of the same list through append, and answers
+ * the common questions about its items (how many, which one has an ID, which belong to a
+ * category, which fit the balance) without the caller having to check for a null list.
  */
 package com.jaldadex.android.daomain;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +48,46 @@
 		}
 		points.setPropses(propses);
 		return points;
+	}
+
+	/**
+	 * Adds the items of a later page to this instance, for lists that are loaded a page at a
+	 * time. A null page, a page whose list is null (such as one parsed from bad input) or this
+	 * same instance changes nothing and returns 0. Otherwise the count is taken from the page,
+	 * since it is the newer balance, and a null list here becomes a new one. Items whose non-zero
+	 * ID is already held are skipped, so overlapping pages do not list an item twice; items with
+	 * ID 0 are always added. Existing items keep their positions and new ones follow in page
+	 * order.
+	 *
+	 * @return the number of items actually added
+	 */
+	public int append(final Points page) {
+		if (page == null || page == this || page.getPropses() == null) {
+			return 0;
+		}
+		count = page.getCount();
+		if (propses == null) {
+			propses = new ArrayList<Props>();
+		}
+		Set<Integer> ids = new HashSet<Integer>();
+		for (Props props : propses) {
+			if (props != null && props.getID() != 0) {
+				ids.add(props.getID());
+			}
+		}
+		int added = 0;
+		for (Props props : page.getPropses()) {
+			if (props == null) {
+				continue;
+			}
+			int id = props.getID();
+			if (id != 0 && !ids.add(id)) {
+				continue;
+			}
+			propses.add(props);
+			added++;
+		}
+		return added;
 	}
 
 	public static List<Props> getInstances(final String json) {
@@ -118,13 +164,67 @@
 	}
 
 	/**
+	 * The number of items held, 0 when the list is null.
+	 */
+	public int getPropsCount() {
+		return propses == null ? 0 : propses.size();
+	}
+
+	/**
+	 * The first item with the given ID, or null when there is none or the list is null.
+	 */
+	public Props findById(final int id) {
+		if (propses != null) {
+			for (Props props : propses) {
+				if (props != null && props.getID() == id) {
+					return props;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The items of one category, in list order. Never null: a new list is returned, empty when
+	 * nothing matches or the list is null, so changing it leaves this instance as it is.
+	 */
+	public List<Props> getPropsesInCategory(final int category) {
+		List<Props> result = new ArrayList<Props>();
+		if (propses != null) {
+			for (Props props : propses) {
+				if (props != null && props.getCategory() == category) {
+					result.add(props);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The items whose own Points value is no greater than the count, in list order. Never null:
+	 * a new list is returned, empty when nothing fits or the list is null.
+	 */
+	public List<Props> getAffordable() {
+		List<Props> result = new ArrayList<Props>();
+		if (propses != null) {
+			for (Props props : propses) {
+				if (props != null && props.isAffordable(count)) {
+					result.add(props);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * One item record filled only through setters; getInstances sets every field, reading
 	 * category, available and offshelve from the capitalised keys "Category", "Available" and
 	 * "Offshelve".
 	 */
 	public static class Props {
 		/**
-		 * Points here is the item's own value, separate from the outer count.
+		 * Points here is the item's own value, separate from the outer count; isAffordable
+		 * compares it with a balance such as that count.
 		 */
 		private int ID, PropId, Quality, Level, Type, Has, MaxHold, CoolDown, Points;
 		private String Name, Icon, Description, Usage, Equips, Hold;
@@ -141,6 +241,13 @@
 			Points = points;
 		}
 
+		/**
+		 * Whether this item's own Points value is no greater than the given balance.
+		 */
+		public boolean isAffordable(final int balance) {
+			return Points <= balance;
+		}
+
 		public int getCategory() {
 			return category;
 		}
